The splash tests leave gaps around the resource copy. No test shows that a copy which succeeded is skipped on the next launch, or that an old, non-matching version with leftover files gets overwritten and the version rewritten. The offline test never checks that nothing but the settings screen is started. The failed-copy test does not check that the game still opens. The held-copy test never looks at what the splash shows, starts or writes while the copy waits. Cover these cases without loosening any existing check, and share the version-file and drawing setup between tests.

The tests drive GTResDownloaderActivity through Robolectric. All but two of them wait with awaitStarted for the game's start intent and then inspect the external resource folder, the version file, broadcasts and shadows. The version logic has three covered cases. A matching version file skips the copy. An empty one forces a copy, and that copy is made to fail by a folder at the witness path. A fresh launch copies and then writes RES_VERSION_CODE. The cases that join these together are missing.

The first gap is the round trip. Comments in the fresh-copy test and in aMatchingVersionFileSkipsTheCopy say the code written after a copy is the same code that makes a later launch skip it. Each half is checked, but only in a separate test with a hand-written file. A new test launches once, deletes the witness file, launches again, and expects the witness not to come back. For that input the current suite asserts nothing. With the new test, the file that was present after the first launch must still be missing after the second. This only holds if the version the splash writes is the one it later reads. It ties both halves together and needs no knowledge of the code's value.

The second gap is a stale but non-empty version next to files from an older copy. The empty-version test proves a mismatch starts a copy, but its copy fails, so it never shows an existing file being replaced. It also never shows the version being brought up to date. The new test puts "Stale" into the witness file and writes RES_VERSION_CODE followed by "-old" as the version. Appending a suffix keeps the value different from the real code without depending on what that code is. After the launch the witness must start with "Placeholder" and the version file must hold exactly RES_VERSION_CODE. This assumes the copy overwrites rather than keeping files it finds. That is the only sensible meaning of re-copying after a version change, and the test states it outright.

Several tests now write a version file by hand. aMatchingVersionFileSkipsTheCopy calls res.mkdirs() and Files.write. The empty-version test builds the File itself and writes zero bytes. The stale test would repeat this a third time. I am adding a small helper that creates the folder, writes the given bytes and returns the File, so the empty-version test can still read it afterwards. Calling res.mkdirs() inside it is harmless when copied.mkdirs() has already created the tree. The matching test keeps writing RES_VERSION_CODE.getBytes(). I leave the charset call as it is there, so that its bytes do not change. The new stale test names UTF-8 explicitly, which matches read.

The offline test checks that the wireless settings are started and the process is recorded as killed. After the 100 ms sleep it checks that no folder and no shortcut appeared. The file header says that without a network the splash only shows a settings dialog, but nothing checks that no second activity is started. If the splash went on to start GameActivity after the dialog, this test would pass. I am adding an assertNull on the next started activity after the sleep. The settings intent has already been taken from the queue, so this asks whether anything else was started. That needs the assertNull import.

The failed-copy test throws away the intent that awaitStarted returns. The comment says only that the version stays empty. It does not say the user still reaches the game, but awaitStarted returning at all shows an activity was started. I am keeping the intent and checking its component against GameActivity, the same check the fresh-copy test makes. The existing assertion that the version file reads "" is unchanged. The change only adds checks, since the test already depended on a start taking place.

The held-copy test is the one place where the splash can be observed mid-copy. A FIFO at the witness path blocks the writer. The test checks that Back is swallowed and that pausing records a kill, then reads the pipe. It says nothing about the state while the copy waits. Three things should hold there. No activity has been started yet, so getNextStartedActivity returns null. No version file exists yet, because this test starts from a clean folder and the failed-copy test's comment says the version is written only after a copy that succeeds. The progress bar is not drawn whole.

For the last point I reuse the drawing logic from the fresh-copy test. That test draws the content view onto a 960 by 640 canvas and looks for source rectangles in the shadow canvas description. Its comment says a source of 580, 20 means progress.png is drawn uncropped. During the held copy, progressBg.png (600, 40) should still be drawn, but a full 580, 20 source for progress.png should not be. Held at a file, the copy cannot have finished, so the bar is probably cropped. The fresh-copy test's comment about "the whole of progress.png" implies the bar is cut to the progress made. I pass the description as the assertion message, as the existing loop does, so a failure shows what was drawn.

To share the drawing, I am moving the canvas creation, the draw and the description read into a static helper that takes the activity and returns the description string. The fresh-copy test then calls it and keeps its loop over the four rectangles and both of its comments word for word. Only its three setup lines are replaced by one call. Its assertions are the same strings checked the same way.

I considered asserting state after the pipe is drained in the held-copy test, for example waiting for the game to start and then checking the version. The activity has been paused by then and a kill recorded. Whether the splash still starts the game in that state is not something these tests pin down, and a wrong guess would make the test hang in awaitStarted. I leave the end of that test as it is and only add checks before the pause.

I also looked at whether a launch that skips the copy still requests a shortcut. The header describes the shortcut as part of the online flow, but it does not say whether a skipped copy counts. I am not encoding a guess about that.

Two orderings in the held-copy test matter. The new checks must run before splash.pause(), because the pause is the act of leaving and comes after the observation. They must also run before the test opens the pipe for reading, since that releases the copy. I place them right after assertFalse(splash.get().isFinishing()). getNextStartedActivity takes intents off the queue, but nothing later in that test reads started activities, so the call disturbs nothing.

For the relaunch test, the first awaitStarted guarantees the copy and the version write are done before the witness is deleted. The same comments in the fresh-copy test say the start follows the copy. assertTrue(copied.delete()) also confirms the first launch really produced the file. The second launch reuses the same external folder, as onlyTheFirstLaunchAddsTheShortcut already relies on for stored state, so it should read the version file the first launch left behind.

Compared with today, the suite gains two tests and extra assertions in three existing ones, and loses nothing. All existing assertions keep their values, with only the setup moved into helpers. The only new import is assertNull. Everything else comes from the existing imports: GameGlobalVar, Files, Canvas, Bitmap and shadowOf.

@@ -11,6 +11,7 @@
 import static com.crystal.geart3d.EngineLog.awaitStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,27 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Puts a version file with the given content under res before a launch, creating the folder if
+	 * needed, and returns it so the test can read it back afterwards.
+	 */
+	private File writeVersion(byte[] content) throws Exception {
+		res.mkdirs();
+		File version = new File(res, GameGlobalVar.RES_VERSION_FILE);
+		Files.write(version.toPath(), content);
+		return version;
+	}
+
+	/**
+	 * Draws the splash's content view on a 960 by 640 canvas and returns the canvas description,
+	 * in which every bitmap draw shows with its source rectangle.
+	 */
+	private static String drawn(GTResDownloaderActivity splash) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(960, 640, Bitmap.Config.ARGB_8888));
+		shadowOf(splash).getContentView().draw(canvas);
+		return shadowOf(canvas).getDescription();
 	}
 
 	private static List<Intent> shortcuts() {
@@ -103,6 +125,8 @@
 		Thread.sleep(100);
 		assertFalse(res.exists());
 		assertTrue(shortcuts().isEmpty());
+		// The settings were the only activity started; the game is never opened offline.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,9 +146,7 @@
 		assertEquals(GameGlobalVar.RES_VERSION_CODE, read(new File(res, GameGlobalVar.RES_VERSION_FILE)));
 
 		// bg.jpg, logo.png, progressBg.png, and the whole of progress.png
-		Canvas canvas = new Canvas(Bitmap.createBitmap(960, 640, Bitmap.Config.ARGB_8888));
-		shadowOf(splash).getContentView().draw(canvas);
-		String drawn = shadowOf(canvas).getDescription();
+		String drawn = drawn(splash);
 		// Each bitmap draw shows in the canvas description with its source rectangle; 580, 20 as
 		// the source means progress.png is drawn uncropped.
 		for (String image : new String[] { "960, 640", "360, 160", "600, 40", "580, 20" }) {
@@ -134,23 +156,46 @@
 
 	@Test
 	public void aMatchingVersionFileSkipsTheCopy() throws Exception {
-		res.mkdirs();
 		// Writing the same code the splash writes after a copy makes it skip the copy, so the
 		// witness file never appears.
-		Files.write(new File(res, GameGlobalVar.RES_VERSION_FILE).toPath(), GameGlobalVar.RES_VERSION_CODE.getBytes());
+		writeVersion(GameGlobalVar.RES_VERSION_CODE.getBytes());
 		awaitStarted(launch().get());
 		assertFalse(copied.exists());
 	}
 
 	@Test
+	public void aSuccessfulCopyIsNotRepeatedOnTheNextLaunch() throws Exception {
+		// The first launch copies and writes the version, which the start waited for here follows.
+		awaitStarted(launch().get());
+		assertTrue(copied.delete());
+		// The second launch reads the version the first one wrote and leaves the folder alone, so
+		// the deleted witness stays gone.
+		awaitStarted(launch().get());
+		assertFalse(copied.exists());
+	}
+
+	@Test
+	public void aStaleVersionCopiesOverOldFilesAndWritesTheCurrentOne() throws Exception {
+		copied.getParentFile().mkdirs();
+		// A file left by an older copy must be replaced, not kept.
+		Files.write(copied.toPath(), "Stale".getBytes("UTF-8"));
+		// Any code other than RES_VERSION_CODE counts as stale.
+		File version = writeVersion((GameGlobalVar.RES_VERSION_CODE + "-old").getBytes("UTF-8"));
+		awaitStarted(launch().get());
+		assertTrue(read(copied).startsWith("Placeholder"));
+		assertEquals(GameGlobalVar.RES_VERSION_CODE, read(version));
+	}
+
+	@Test
 	public void anEmptyVersionFileCopiesAgainAndAFailedCopyWritesNoVersion() throws Exception {
-		File version = new File(res, GameGlobalVar.RES_VERSION_FILE);
 		// A folder in place of the file fails the copy.
 		copied.mkdirs();
 		// An empty version file does not match RES_VERSION_CODE, so the copy is tried and fails at
 		// the folder placed at copied.
-		Files.write(version.toPath(), new byte[0]);
-		awaitStarted(launch().get());
+		File version = writeVersion(new byte[0]);
+		// A failed copy still lets the player into the game.
+		Intent game = awaitStarted(launch().get());
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 		// Still empty: the version is written only after a copy that succeeds.
 		assertEquals("", read(version));
 	}
@@ -186,6 +231,13 @@
 			assertTrue(splash.get().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK)));
 		}
 		assertFalse(splash.get().isFinishing());
+		// While the copy is held the game is not started and no version is written yet.
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertFalse(new File(res, GameGlobalVar.RES_VERSION_FILE).exists());
+		// The progress background is drawn, but progress.png is cut short of its full 580, 20.
+		String drawn = drawn(splash.get());
+		assertTrue(drawn, drawn.contains("taken from Rect(0, 0 - 600, 40)"));
+		assertFalse(drawn, drawn.contains("taken from Rect(0, 0 - 580, 20)"));
 		splash.pause();
 		// ShadowProcess only records the kill, so the test process and the held copy keep running.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
